The data screens are only checked against whatever the two test accounts happen to hold, so some branches are never reached. These include:
- a member in last place, where the pie should be one whole ring;
- months that cross a year boundary;
- point totals in the thousands;
- a member whose points all come from signing.

Only the points screen has a check with a fixed server reply, and that check looks at a single course label. I want fixed-reply checks that reach these cases on the hours and points screens. They should use the same expectations as the live checks, so both kinds stay in step.

Most tests in this class log in as 1001 and 1003 and compare what a screen draws with what the server returns for the same request. That is a good check that the screen reads the reply, but it can only cover the data those two accounts have.

The clearest gap is in assertSlices. Its else branch, one arc of about 360 degrees, runs only when one of the two shares is zero. For hours and results the shares are rank/sum and (sum - rank)/sum, so a share is zero only when the rank is 0 or equals the group size. Whether either account ever gives that depends on the server's data, so the branch may never run. The same limit applies to the other cases: months in two calendar years, totals that need thousands, and points with no study share at all.

The last test already shows the way round this. It starts a loopback HttpServer that returns one fixed reply to every path. It points the app there through the microstudy.server property, and in a finally block it stops the server and calls TestServer.start. All of that setup is written inline in that one test, so a second fixed-reply test would have to copy about fifteen lines of server code. That test also only waits for "100%安全 100.0%" and checks nothing else the ring draws.

My plan is to move that server code into one helper, served, which takes the reply text and a small job interface whose run method may throw. The helper keeps the same steps in the same order: port 0 on the loopback address, one context on "/", the same system property, then stop and TestServer.start in a finally block. The test keeps the fixed reply as a String rather than bytes. That way a second helper, dataOf, can parse it with JSONObject and return its data field. A fixed-reply test can then build its expectations from the same text it serves, instead of writing the same numbers twice. The replies use unquoted keys and single quotes, as the existing one does. The org.json parser the tests run on is probably lenient enough to read them, and the existing test already depends on the app's parser doing the same.

Next, the assertions in the two live tests become helpers, so the fixed replies go through exactly the same checks. checkHours holds the old hours loop body with its comments unchanged. It opens MyHourActivity, waits for "我的排名 " + rank, checks every month label and every hour label, checks the three pie labels and calls assertSlices. It returns the hours of all months together, so the live test can still assert that only 1001 has hours.

For points, the work splits into pointsTotal and assertPoints. pointsTotal is the sum of the three sources, which is the text open waits for. assertPoints holds the DecimalFormat, the title check, the three source shares with the Math.max(total, 1) guard, and the per-course shares taken of study points alone. The live test keeps its assertion that only 1001 has both points and course detail, now reading detail straight from d.

Splitting points into two helpers, rather than one that also opens the screen, matters for the percent-sign test. That test must wait for its own text, the name with the percent sign. After the wait it can draw the ring and run assertPoints on the same reply. That sharpens it: "学习所得 100.0%", "考试所得 0.0%" and "其他所得 0.0%" are now checked as well as the course label.

The first new case is last place. The reply has sum_num 10, ranking 10, and two months: '2023-12-05 08:00:00' with 3 hours and '2024-01-10 09:30:00' with 12. checkHours waits for "我的排名 10" and expects "超越人数 0", "总人数" and "10". The shares are 10/10 = 1.0 and 0/10 = 0.0, so assertSlices takes the else branch and expects exactly one arc near 360. A chart library probably skips a slice of zero, which is what that branch was written for. The months give the labels 12月 and 1月 through the same month() parser, and the bars must show "3h" and "12h". The test also asserts that checkHours returns 15, so a month dropped from the sum would show up.

I expect the hours screen to read only start and study_time from each month, since those are all the live test compares. If the app needs more fields, this reply will show it.

The second new case is a total in the thousands. The reply has study 1000 (split 600 and 400 between two courses), exam 200 and sign 34, so the total is 1234. The screen should draw that plain as "1234", and open waits for it. assertPoints then expects "考试所得 16.2%", from 200/1234 × 100 ≈ 16.21, and "其他所得 2.8%", from about 2.755. It also expects "学习所得 81.0%", from about 81.04. I compute these with the same float arithmetic and DecimalFormat as the live test rather than hard-coding them, because the point is to match the screen's formatting. The course shares do not depend on float rounding: 600 × 100 / 1000 is exactly 60.0 and 400 gives 40.0. So the test also asserts "语文 60.0%" and "数学 40.0%" literally, which pins that course shares are taken of study points and not of the total. Against the total they would read 48.6% and 32.4%.

The third new case is points from signing alone: course score 0 with an empty detail, banner 0, sign 5. open waits for "5". The screen should show "其他所得 100.0%" and "学习所得 0.0%", and since detail is empty no course share is ever divided by the zero study score. I assert those two texts literally as well as through assertPoints. A screen that divides course shares by study points would probably fail here only if it drew a course row anyway, which is exactly what this case should catch.

One edge needs care: the text that open waits for must come only from the reply. "1234" and "5" are unlikely to appear in an empty chart. The live 1003 case still waits for "0" as it did before, and I leave that unchanged.

Every old check stays. The hours, results, medals and points assertions keep their conditions, and the only change in the live tests is that the hours and points checks now run through the helpers. The percent-sign test still serves the same reply and waits for the same text. The class comment says only the last test uses a local server, which will no longer be true, so I reword it to say that the final tests serve fixed replies and which cases they reach.

@@ -4,7 +4,10 @@
  * through Drawn, a Canvas subclass that records drawn texts and arc sweeps, so most assertions
  * look for strings and slice angles. open builds a screen and idles the main looper until its
  * chart draws a text that comes from the reply. Most tests loop over both accounts in MEMBERS and
- * log in again before each one. The last test serves a fixed reply from a local HttpServer.
+ * log in again before each one. The tests at the end serve fixed replies from a local HttpServer,
+ * reaching cases that neither account gives: a last place in the group, months across a year
+ * boundary, points in the thousands and points from signing alone. They run the same checks as
+ * the tests against the test server.
  */
 package com.bramevia.microstudy.actions;
 
@@ -167,6 +170,106 @@
         }
     }
 
+    /** A piece of a test that runs while a fixed reply is served. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves the given reply to every request from a local server while the job runs. The app is
+     * pointed at that server, and afterwards the server stops and TestServer.start points the app
+     * back at the test server, so later tests are unaffected.
+     */
+    private static void served(String json, Job job) throws Exception {
+        byte[] reply = json.getBytes("UTF-8");
+        // Port 0 lets the system choose a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path gets the same reply, whatever the screen asks for.
+        server.createContext("/", x -> {
+            x.sendResponseHeaders(200, reply.length);
+            x.getResponseBody().write(reply);
+            x.close();
+        });
+        server.start();
+        System.setProperty("microstudy.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            job.run();
+        } finally {
+            server.stop(0);
+            TestServer.start();
+        }
+    }
+
+    /** The data field of a fixed reply, so a test builds its expectations from the text it serves. */
+    private static JSONObject dataOf(String json) throws Exception {
+        return new JSONObject(json).getJSONObject("data");
+    }
+
+    /**
+     * Opens the hours screen, checks its bars and its ranking pie against the reply d, and returns
+     * the study hours of all months together.
+     */
+    private static int checkHours(JSONObject d) throws Exception {
+        // sum_num and ranking fill the pie's labels. The second label's count is sum minus rank, so
+        // 10 and 3 give 7.
+        int sum = d.getInt("sum_num"), rank = d.getInt("ranking");
+        // The ranking label is built from the reply, so its appearance marks the data as loaded.
+        MyHourActivity a = open(MyHourActivity.class, R.id.piechart, "我的排名 " + rank);
+
+        Drawn bars = draw(a.findViewById(R.id.horizontalbar_charview));
+        JSONArray months = d.getJSONArray("months");
+        // An empty month list would let the loop below pass without checking anything.
+        assertTrue(months.length() > 0);
+        int hours = 0;
+        for (int i = 0; i < months.length(); i++) {
+            JSONObject m = months.getJSONObject(i);
+            assertTrue(bars.texts.contains(month(m)));
+            assertTrue(bars.texts.contains(m.getInt("study_time") + "h"));
+            hours += m.getInt("study_time");
+        }
+
+        Drawn pie = draw(a.findViewById(R.id.piechart));
+        assertTrue(pie.texts.contains("超越人数 " + (sum - rank)));
+        assertTrue(pie.texts.contains("总人数") && pie.texts.contains(String.valueOf(sum)));
+        // The shares are rank/sum and (sum-rank)/sum. For example, rank 3 of 10 gives 0.3 and 0.7,
+        // so the sweeps differ by -144 degrees.
+        assertSlices(pie, rank / (float) sum, (sum - rank) / (float) sum);
+        return hours;
+    }
+
+    /** The points in d from study, exam and sign together, which the ring shows in its centre. */
+    private static int pointsTotal(JSONObject d) throws Exception {
+        return d.getJSONObject("course").getInt("score") + d.getJSONObject("banner").getInt("score")
+                + d.getJSONObject("sign").getInt("course");
+    }
+
+    /**
+     * Checks the ring of the points screen against the reply d: its title, the share of each of
+     * the three sources and the share of each course.
+     */
+    private static void assertPoints(Drawn ring, JSONObject d) throws Exception {
+        // The pattern gives one decimal place with grouping, so 12.5 prints as 12.5 and 1234 as
+        // 1,234.0.
+        DecimalFormat df = new DecimalFormat("###,###,##0.0");
+        int study = d.getJSONObject("course").getInt("score"), exam = d.getJSONObject("banner").getInt("score");
+        int sign = d.getJSONObject("sign").getInt("course"), total = study + exam + sign;
+        assertTrue(ring.texts.contains("我的安豆"));
+        // Dividing by at least 1 keeps the shares finite for a member with no points: all three
+        // then read 0.0%.
+        float part = Math.max(total, 1);
+        assertTrue(ring.texts.contains("考试所得 " + df.format(exam / part * 100f) + "%"));
+        assertTrue(ring.texts.contains("其他所得 " + df.format(sign / part * 100f) + "%"));
+        assertTrue(ring.texts.contains("学习所得 " + df.format(study / part * 100f) + "%"));
+        JSONArray detail = d.getJSONObject("course").getJSONArray("detail");
+        // Course shares are taken of study points alone, not of the total, so 10 of 40 gives
+        // 25.0%. No division runs when detail is empty.
+        for (int i = 0; i < detail.length(); i++) {
+            JSONObject c = detail.getJSONObject(i);
+            assertTrue(ring.texts.contains(c.getString("short_name") + " "
+                    + df.format(c.getInt("score") * 100f / study) + "%"));
+        }
+    }
+
     /** The user tab's "my data" row opens the menu, whose four rows open the four screens. */
     @Test
     public void myDataRowsOpenTheFourScreens() throws Exception {
@@ -196,33 +299,9 @@
         for (String account : MEMBERS) {
             login(account);
             JSONObject d = (JSONObject) data("api/mystudytime");
-            // sum_num and ranking fill the pie's labels. The second label's count is sum minus
-            // rank, so 10 and 3 give 7.
-            int sum = d.getInt("sum_num"), rank = d.getInt("ranking");
-            // The ranking label is built from the reply, so its appearance marks the data as
-            // loaded.
-            MyHourActivity a = open(MyHourActivity.class, R.id.piechart, "我的排名 " + rank);
-
-            Drawn bars = draw(a.findViewById(R.id.horizontalbar_charview));
-            JSONArray months = d.getJSONArray("months");
-            // An empty month list would let the loop below pass without checking anything.
-            assertTrue(months.length() > 0);
-            int hours = 0;
-            for (int i = 0; i < months.length(); i++) {
-                JSONObject m = months.getJSONObject(i);
-                assertTrue(bars.texts.contains(month(m)));
-                assertTrue(bars.texts.contains(m.getInt("study_time") + "h"));
-                hours += m.getInt("study_time");
-            }
+            int hours = checkHours(d);
             // Only 1001 may have any study hours.
             assertEquals(account.equals("1001"), hours > 0);
-
-            Drawn pie = draw(a.findViewById(R.id.piechart));
-            assertTrue(pie.texts.contains("超越人数 " + (sum - rank)));
-            assertTrue(pie.texts.contains("总人数") && pie.texts.contains(String.valueOf(sum)));
-            // The shares are rank/sum and (sum-rank)/sum. For example, rank 3 of 10 gives 0.3 and
-            // 0.7, so the sweeps differ by -144 degrees.
-            assertSlices(pie, rank / (float) sum, (sum - rank) / (float) sum);
         }
     }
 
@@ -292,32 +371,14 @@
     /** The total points in the ring's centre, the share of each source and of each course. */
     @Test
     public void pointsShowTheTotalAndTheShares() throws Exception {
-        // The pattern gives one decimal place with grouping, so 12.5 prints as 12.5 and 1234 as
-        // 1,234.0.
-        DecimalFormat df = new DecimalFormat("###,###,##0.0");
         for (String account : MEMBERS) {
             login(account);
             JSONObject d = (JSONObject) data("api/myscore");
-            int study = d.getJSONObject("course").getInt("score"), exam = d.getJSONObject("banner").getInt("score");
             // The total is the sum of the three sources, and it is the text that open waits for.
-            int sign = d.getJSONObject("sign").getInt("course"), total = study + exam + sign;
+            int total = pointsTotal(d);
             MyAndouActivity a = open(MyAndouActivity.class, R.id.binarystar_charview, String.valueOf(total));
-            Drawn ring = draw(a.findViewById(R.id.binarystar_charview));
-            assertTrue(ring.texts.contains("我的安豆"));
-            // Dividing by at least 1 keeps the shares finite for a member with no points: all
-            // three then read 0.0%.
-            float part = Math.max(total, 1);
-            assertTrue(ring.texts.contains("考试所得 " + df.format(exam / part * 100f) + "%"));
-            assertTrue(ring.texts.contains("其他所得 " + df.format(sign / part * 100f) + "%"));
-            assertTrue(ring.texts.contains("学习所得 " + df.format(study / part * 100f) + "%"));
+            assertPoints(draw(a.findViewById(R.id.binarystar_charview)), d);
             JSONArray detail = d.getJSONObject("course").getJSONArray("detail");
-            // Course shares are taken of study points alone, not of the total, so 10 of 40 gives
-            // 25.0%. No division runs when detail is empty.
-            for (int i = 0; i < detail.length(); i++) {
-                JSONObject c = detail.getJSONObject(i);
-                assertTrue(ring.texts.contains(c.getString("short_name") + " "
-                        + df.format(c.getInt("score") * 100f / study) + "%"));
-            }
             // Only 1001 may have points and course detail.
             assertEquals(account.equals("1001"), total > 0 && detail.length() > 0);
         }
@@ -328,27 +389,54 @@
     public void aShortNameWithAPercentSignIsShownAsItIs() throws Exception {
         // A fixed reply whose one course holds all 10 study points, so that course's share must be
         // 100.0%.
-        byte[] reply = ("{code:0,data:{course:{score:10,detail:[{short_name:'100%安全',score:10}]},"
-                + "banner:{score:0},sign:{course:0}}}").getBytes("UTF-8");
-        // Port 0 lets the system choose a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same reply, whatever the screen asks for.
-        server.createContext("/", x -> {
-            x.sendResponseHeaders(200, reply.length);
-            x.getResponseBody().write(reply);
-            x.close();
-        });
-        server.start();
-        // Points the app at this server. The finally block stops it and calls TestServer.start, so
-        // later tests have the test server again.
-        System.setProperty("microstudy.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
+        String reply = "{code:0,data:{course:{score:10,detail:[{short_name:'100%安全',score:10}]},"
+                + "banner:{score:0},sign:{course:0}}}";
+        served(reply, () -> {
             // The wait text is the name with its percent sign unchanged, followed by the computed
             // share.
-            open(MyAndouActivity.class, R.id.binarystar_charview, "100%安全 100.0%");
-        } finally {
-            server.stop(0);
-            TestServer.start();
-        }
+            MyAndouActivity a = open(MyAndouActivity.class, R.id.binarystar_charview, "100%安全 100.0%");
+            // The sources are shown as well: all study, no exam and no other points.
+            assertPoints(draw(a.findViewById(R.id.binarystar_charview)), dataOf(reply));
+        });
+    }
+
+    /** The last place in the group overtakes nobody, so the ranking pie is one whole ring. */
+    @Test
+    public void theLastPlaceInTheGroupDrawsOneWholeRing() throws Exception {
+        // Rank 10 of 10 leaves a share of 0 for the members overtaken, so assertSlices expects a
+        // single arc. The months cross a year boundary, so the bars read 12月 and then 1月.
+        String reply = "{code:0,data:{sum_num:10,ranking:10,months:["
+                + "{start:'2023-12-05 08:00:00',study_time:3},"
+                + "{start:'2024-01-10 09:30:00',study_time:12}]}}";
+        served(reply, () -> assertEquals(15, checkHours(dataOf(reply))));
+    }
+
+    /** Points in the thousands: the total as a plain number, and every share to one decimal place. */
+    @Test
+    public void pointsInTheThousandsShowTheirShares() throws Exception {
+        // 1000 + 200 + 34 make 1234, the text in the centre. The two courses split the study
+        // points 600 to 400, so they read 60.0% and 40.0% of study points, not of the total.
+        String reply = "{code:0,data:{course:{score:1000,detail:[{short_name:'语文',score:600},"
+                + "{short_name:'数学',score:400}]},banner:{score:200},sign:{course:34}}}";
+        served(reply, () -> {
+            MyAndouActivity a = open(MyAndouActivity.class, R.id.binarystar_charview, "1234");
+            Drawn ring = draw(a.findViewById(R.id.binarystar_charview));
+            assertPoints(ring, dataOf(reply));
+            assertTrue(ring.texts.contains("语文 60.0%"));
+            assertTrue(ring.texts.contains("数学 40.0%"));
+        });
+    }
+
+    /** Points from signing alone: no study points and no courses, so no course share is drawn. */
+    @Test
+    public void pointsFromSigningAloneAreAllOtherPoints() throws Exception {
+        String reply = "{code:0,data:{course:{score:0,detail:[]},banner:{score:0},sign:{course:5}}}";
+        served(reply, () -> {
+            MyAndouActivity a = open(MyAndouActivity.class, R.id.binarystar_charview, "5");
+            Drawn ring = draw(a.findViewById(R.id.binarystar_charview));
+            assertPoints(ring, dataOf(reply));
+            assertTrue(ring.texts.contains("其他所得 100.0%"));
+            assertTrue(ring.texts.contains("学习所得 0.0%"));
+        });
     }
 }
